Reaching the bottom of the all-stars grid is a dead end. When no further stars come back, the loading indicator simply stops: nothing says the list is complete, and every further pull up sends the same pointless request. Reloading then means dragging a long grid all the way back to the top.

When the end is reached, the screen should say so with the number of stars loaded, and stop offering to load more until a reload brings stars again. If there are no stars at all, it should say that and keep both pulls. Tapping the title bar should return to the top.

The handler treats a reply with code 624 in two steps. It stops the refresh indicator, then looks at the page in msg.obj. If the page is neither null nor empty, its items go into starList and the adapter gets the list. If it is null or empty, nothing else happens, and the comment there says so plainly: the adapter stays untouched although the indicator has already stopped. That silent branch is where the screen loses the one fact the user needs, namely that there is nothing more to load.

The cost shows when pulling up. onPullUpToRefresh takes getIndex of the last loaded star as the cursor and queries from there. An empty reply leaves starList as it was, so the last star is the same and so is the cursor. The next pull up therefore sends an identical request. Since init sets the pull mode to BOTH and the empty branch does not touch it, the gesture keeps inviting the user to try again.

Take a list of 30 stars whose last item has index 45. Pulling up asks for the page after 45. Suppose an empty list comes back. Under the present lines the indicator disappears, the grid still holds 30 items, and another pull asks for the page after 45 once more. Under the new lines the indicator stops as before, the mode becomes PULL_FROM_START, and a toast reads 已加载全部30位明星. The footer pull is gone, so the redundant request cannot be made from there.

The signal I use is the empty reply itself. A shorter-than-usual page would reveal the end one request earlier, but that needs a page size, and neither the handler nor the query call states one. Guessing a number could cut the list short if the server picks a different one. Waiting for the empty page costs a single extra request per full scroll, and it cannot hide stars the server was about to return.

Null and empty stay in the same branch, because the handler already puts them together and I have no basis in these lines for telling them apart. The reply has come through handleSuccess with the expected code, so reading either as "nothing after this cursor" is reasonable. If null ever turns out to stand for something else, the damage is limited: the stars on screen remain, and pulling down loads from 0 and can bring the upward pull back.

I prefer changing the pull mode to keeping BOTH and refusing the request inside onPullUpToRefresh. With a refusal there, the library would already have shown its loading footer by the time the listener runs, and I would have to dismiss it from within the callback. The user would see a loader for work that is not being done. Switching the mode removes the offer itself, and the mode then serves as the only record of the state, so no extra boolean has to be kept in step with it.

Order matters in the handler. The indicator is completed before the page is inspected, so by the time either helper calls setMode the refresh has been told to finish. I keep that order and note it in the comment. The library may still be animating back from the footer at that moment, so it is worth a look on a device to confirm that the footer leaves cleanly.

The way back is the other half of this. Pulling down empties the list and reloads from 0. I do not restore the mode at the moment of the gesture; I do it in appendStars, when a page with stars actually arrives. If the user reloads after reaching the end and 15 stars come back, those 15 are appended to the emptied list, the adapter is updated, and the mode returns to BOTH, so pulling up works from the last of them. If the reload brings no usable reply, pulling down remains available.

An empty reply on an empty list is a different case and must not read as "all 0 stars loaded". There showListEnd shows 暂无明星 and sets BOTH. I keep the upward pull because onPullUpToRefresh already falls back to 0 when starList is empty, which asks for the first page again, and that is a sensible retry. Setting BOTH explicitly, instead of leaving the mode alone, covers a reload that comes back empty after the end had been reached earlier.

The only gesture left at the end of the list is pulling down, and that works only from the top of the scroll view. With a long grid that is a lot of dragging, so the end message alone would still leave the user stranded. Today rl_title_layout is looked up only to receive its shadow, which makes the title bar a free and familiar target. A tap on it scrolls the inner ScrollView to 0, 0. It goes through the existing onClick, so it also closes the keyboard first, as every click handled there does.

Children of the title bar with their own click listener, probably including the back button, still take their own touches, so making the bar clickable should not swallow them. I add a separate case for the bar above the ones that finish the activity, with its own break, so that a tap on the bar can never fall through into closing the screen.

A reply can also arrive when the user has already left. Until now an empty reply had no visible effect, so its timing was harmless. With a toast, it could announce the star count on top of whatever screen comes next. For that reason showListEnd asks isFinishing before showing the message. The mode change ahead of it affects only this activity's own view and needs no such condition.

Nothing changes for whoever opens the screen: the home fragment starts it with AllStarActivity.getIntent(mContext), and that keeps working with no extra. The query, its code and the cursor calculation stay as they are, and a non-empty page still lands in starList in the order received. I replace the copying loop with addAll, which gives the same contents.

Tests should pin down the transitions. A non-empty page followed by an empty one leaves the items in place, the mode at PULL_FROM_START and a message with the right count. A null page does the same. An empty first reply gives the no-stars message with the mode at BOTH. A non-empty reply after the end restores BOTH. Finally, a tap on the title bar from a scrolled position ends at the top with the activity still open, and an empty reply after finish shows no message.

@@ -4,6 +4,10 @@
  * non-empty page for response code 624 to starList, which the adapter shares. Pulling down empties
  * the list and adapter and reloads from 0, and pulling up asks for the page after the last loaded
  * item's index. Tapping an item opens StarHomeActivity with that item's id.
+ *
+ * An empty page marks the end of the list: a short message says so and pulling up is switched off
+ * until a reload brings stars again. Tapping the title bar scrolls back to the top, where pulling
+ * down is possible.
  */
 package com.dorderex.lookstars.activity;
 
@@ -20,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -69,13 +74,13 @@
 			if (msg.what == 624) {
 				pull_to_scroll_view.onRefreshComplete();
 				List<HomeEpisodeBean> tempList = (List<HomeEpisodeBean>) msg.obj;
-				// A null or empty page leaves the adapter untouched, though the refresh indicator
-				// has already been stopped above.
+				// The refresh indicator has already been stopped above, so both branches are free
+				// to change the pull mode.
 				if(tempList != null && (tempList.size() != 0)) {
-					for (HomeEpisodeBean temp : tempList) {
-						starList.add(temp);
-					}
-					fanDramaAdapter.setList(starList);
+					appendStars(tempList);
+				} else {
+					// A null page counts as empty: there is nothing after lastIndex.
+					showListEnd();
 				}
 			}
 		}
@@ -84,9 +89,12 @@
 	public void init() {
 		findViewById(R.id.dealsuccess_back).setOnClickListener(this);
 		pull_to_scroll_view = (PullToRefreshScrollView) findViewById(R.id.pull_to_scroll_view);
+		// Only the starting mode: showListEnd and appendStars switch pulling up off and on.
 		pull_to_scroll_view.setMode(PullToRefreshBase.Mode.BOTH);
 		pull_to_scroll_view.setOnRefreshListener(this);
 		rl_title_layout = (RelativeLayout) findViewById(R.id.rl_title_layout);
+		// A tap on the title bar scrolls the grid back to the top.
+		rl_title_layout.setOnClickListener(this);
 		ShadowUtils.setTitleBarShadow(this, rl_title_layout);
 		gridView = (GridViewForScrollView) findViewById(R.id.mine_star_listview);
 
@@ -119,6 +127,9 @@
 		case R.id.edit_start:
 			startActivity(new Intent(this, HomeFansDramaSearchActivity.class));
 			break;
+		case R.id.rl_title_layout:
+			scrollToTop();
+			break;
 		case R.id.dealsuccess_back:
 		case R.id.ivclose:
 			finish();
@@ -132,6 +143,44 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Adds one non-empty page to the grid. More stars may follow it, so pulling up is allowed
+	 * again; this matters for a reload made after the end of the list was reached.
+	 */
+	private void appendStars(List<HomeEpisodeBean> page) {
+		starList.addAll(page);
+		fanDramaAdapter.setList(starList);
+		pull_to_scroll_view.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Handles a page without stars. With stars on screen this is the end of the list, so only
+	 * pulling down stays available. With an empty grid there are no stars at all, and both pulls
+	 * stay available to ask for the first page again.
+	 */
+	private void showListEnd() {
+		String tip;
+		if (starList.isEmpty()) {
+			pull_to_scroll_view.setMode(PullToRefreshBase.Mode.BOTH);
+			tip = "暂无明星";
+		} else {
+			pull_to_scroll_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			tip = "已加载全部" + starList.size() + "位明星";
+		}
+		// A late reply must not put its message over the screen that follows this one.
+		if (!isFinishing()) {
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Scrolls the grid back to its first row, the only place where pulling down can start.
+	 */
+	private void scrollToTop() {
+		ScrollView scrollView = pull_to_scroll_view.getRefreshableView();
+		scrollView.smoothScrollTo(0, 0);
 	}
 
 	@Override
@@ -147,6 +196,8 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// The cursor is the last item's getIndex, for example 15 when the last loaded star has
 		// index 15; on an empty list it falls back to 0, which requests the first page again.
+		// Once showListEnd has marked the end of a filled list, this pull is off until a reload
+		// brings stars, so the same cursor is not asked for over and over.
 		lastIndex = starList.size()>=1?starList.get(starList.size()-1).getIndex():0;
 		NetHome.queryHomeStar(handler, lastIndex, this);
 	}
